Screens that use this layout can learn that the soft keyboard opened or closed, but not how much room it takes. A comment screen that wants to line up a panel or scroll by the right distance has to measure that again for itself, even though the layout already has the figures. It also hears nothing when an open keyboard grows or shrinks, for instance when a suggestion row appears. Let a screen read the current keyboard height and be told whenever it changes. Existing show and hide listeners must compile and behave exactly as today.

The layout works entirely from heights. It remembers the largest height it is measured with, compares each new one against it, and treats 80% or less as an open keyboard. What comes out is only a flag and two callbacks without arguments, onSoftKeyboardShow and onSoftKeyboardHide. The difference between the largest height and the current one, which is the useful figure for anyone positioning content, is at hand in every measure pass and is thrown away.

The second half of the gap follows from the flag. The comment beside sizePercent says that a listener is called only on a transition. That is right for show and hide, but it means a keyboard that is already open can change size without anybody hearing about it. A screen that measured the gap once, in its show callback, would then hold a stale number until the keyboard closes.

The obvious place for the number is a parameter on onSoftKeyboardShow, or a third method on SoftKeyboardListener. Either breaks callers: several comment and feed detail screens implement that interface themselves, and each would stop compiling. A default method would avoid that, but whether the build accepts default methods in interfaces still has to be checked, and I don't want a small feature to rest on it. So I add a separate interface, SoftKeyboardHeightListener, with its own list and its own add and remove methods. Screens that only care about open and closed are left alone.

I also want a plain getter, getSoftKeyboardHeight. A screen that already implements the show callback probably needs only the number at that moment, and should not have to register a second listener to get it. For that to work the stored height must be current before any show or hide callback runs. I therefore compute mKeyboardHeight straight after sizePercent, ahead of the branches, and keep the previous value in a local so that I can tell afterwards whether it moved.

The height has to agree with the flag. I use the same comparison against DETECT_ON_SIZE_PERCENT: at or below it the height is the largest height minus the new one, and above it the height is 0. Without that condition a small loss of space, such as a system bar appearing, would be reported as a tiny keyboard while the flag still said hidden. With it, a positive height and an open keyboard always mean the same thing, because at 80% or less at least a fifth of the largest height is missing.

Take a largest height of 2000 and a new height of 1200. The ratio is 0.6, so today the show callback runs and nothing else is available. With the change mKeyboardHeight becomes 800 first, the show callback runs as before and can read 800, and then the height listeners receive 800. If the next measure gives 1100, the ratio is 0.55 and today that pass is silent. Now the height goes from 800 to 900 and the height listeners hear 900, while show is not repeated. Back at 2000 the ratio is 1.0, so the hide callback runs and the height listeners get 0.

A drop from 2000 to 1900 gives 0.95. Nothing happens today and nothing happens afterwards either, since the height stays 0 and equals the old value. The boundary is worth checking as well: 1600 out of 2000 is 0.8, which counts as open, and the height is then 400. Repeated passes at an unchanged height call nobody, because the notification depends on the value being different from the previous one. That matters here, since measuring can happen many times for a single visible change.

The order of calls is deliberate. Height listeners run after the show and hide loops, so an object registered for both always learns that the keyboard is open before it learns the size. They still run before the real measure, just like the existing callbacks, so an implementation should stay light. I also keep the iteration in the same plain style as the other loops, which means a listener should not add or remove height listeners from inside its own callback.

There are limits I would rather document than hide. The number is the space lost against the largest height seen, so anything else that takes height while the keyboard is open is counted in it. For the same reason, a screen that turns to a much shorter orientation while keeping this view would be judged open and given a height, which is the existing detection's weakness rather than a new one. Correcting that would change when show and hide fire, and the present callers should get what they get today, so I leave it out.

Registration while the keyboard is already open needs a clear rule too. I do not call a new height listener immediately, because addSoftKeyboardListener does not do so and a surprise call during registration would be inconsistent. The comment on the add method points to the getter for the starting value. The largest height is a float, so I cast it to int before subtracting; it is only ever set from whole pixel sizes, and at realistic screen heights the cast loses nothing.

A test should drive the view through measure with exact height specs of 2000, 1200, 1200, 1100 and 2000. It should pin the height calls as 800, 900 and 0, with exactly one show and one hide. It should also read getSoftKeyboardHeight from inside onSoftKeyboardShow and expect 800, since that ordering is the part most easily broken later. A pass at 1900 should produce no calls, and a removed height listener should hear nothing further.

@@ -3,7 +3,9 @@
  * remembers the largest height seen. When a new measure is 80% or less of that height, it marks
  * the keyboard shown and notifies every registered listener. When the height rises back above 80%,
  * it marks the keyboard hidden and notifies them again. The shown flag makes each change fire once
- * rather than on every measure pass.
+ * rather than on every measure pass. It also keeps the keyboard height, which is the largest
+ * height minus the current one while the keyboard is shown and 0 otherwise, and tells a separate
+ * set of listeners each time that value changes.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -36,6 +38,13 @@
 
     private boolean mIsKeyboardShown = false;
 
+    private List<SoftKeyboardHeightListener> mSoftKeyboardHeightListeners = new ArrayList<>();
+
+    /**
+     * Height in px taken by the keyboard at the last measure; 0 while it is hidden.
+     */
+    private int mKeyboardHeight = 0;
+
     public SoftKeyboardListenerRelativeLayout(Context context) {
         super(context);
     }
@@ -61,6 +70,11 @@
             // 1.0, since the maximum was just set to newH.
             float sizePercent = newH / mLayoutMaxH;
 
+            // Updated before any callback, so getSoftKeyboardHeight() is already current inside
+            // onSoftKeyboardShow() and onSoftKeyboardHide().
+            int oldKeyboardHeight = mKeyboardHeight;
+            mKeyboardHeight = sizePercent <= DETECT_ON_SIZE_PERCENT ? (int) mLayoutMaxH - newH : 0;
+
             // Each branch checks the current flag, so a listener is called only on a transition,
             // not again on later passes at the same height.
             if (!mIsKeyboardShown && sizePercent <= DETECT_ON_SIZE_PERCENT) {
@@ -74,6 +88,15 @@
                 mIsKeyboardShown = false;
                 for (SoftKeyboardListener softKeyboardListener : mSoftKeyboardListeners) {
                     softKeyboardListener.onSoftKeyboardHide();
+                }
+            }
+
+            // Outside the branches above, because an open keyboard can change its height without
+            // being closed first.
+            if (mKeyboardHeight != oldKeyboardHeight) {
+                //键盘高度变化
+                for (SoftKeyboardHeightListener heightListener : mSoftKeyboardHeightListeners) {
+                    heightListener.onSoftKeyboardHeightChanged(mKeyboardHeight);
                 }
             }
         }
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Kept apart from {@link SoftKeyboardListener} so that its implementers need no new method.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called after the show or hide callbacks of the same measure pass.
+         *
+         * @param height the new keyboard height in px, 0 when the keyboard is hidden
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Duplicates are not checked; a listener added twice is called twice, and one remove takes out
      * only one occurrence.
      */
@@ -100,4 +135,26 @@
     public void removeSoftKeyboardListener(@NonNull SoftKeyboardListener listener) {
         mSoftKeyboardListeners.remove(listener);
     }
+
+    /**
+     * The listener is not called on registration, only on the next change; use
+     * {@link #getSoftKeyboardHeight()} for the value at that moment.
+     */
+    public void addSoftKeyboardHeightListener(@NonNull SoftKeyboardHeightListener listener) {
+        mSoftKeyboardHeightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(@NonNull SoftKeyboardHeightListener listener) {
+        mSoftKeyboardHeightListeners.remove(listener);
+    }
+
+    /**
+     * Space in px lost against the largest height seen, so anything else that takes height while
+     * the keyboard is open is counted too.
+     *
+     * @return the current keyboard height, or 0 when the keyboard is hidden
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 }
